When the JSON passed to fromJson lacks the API key or the scan URL, the caller gets an instance with empty text and no way to notice. Let callers ask an instance whether each of the two is really present, so incomplete configuration can be caught before use. What fromJson accepts and returns must stay as it is.

fromJson reads its texts with optString, and the comment there says that an absent field produces an empty value, not an exception. The resulting instance looks like any other. The constructor properties, such as scanUrl and sdkPlatform, are private, so a caller that receives the instance cannot look inside to see whether a text arrived. An incomplete configuration therefore probably shows up only later, when the key or the URL is put to use.

I want the instance to answer the question itself, through two functions, hasApiKey and hasScanUrl. Making fromJson throw, or return null, would break any caller that relies on the lenient reading today. Making the properties public would answer the question too, but it would hand out the key and the URL when all that is needed is a yes or no. A single combined check would be shorter, but it would not tell the caller which of the two is missing.

I use isNotBlank, not isNotEmpty, because a text of only spaces is as useless as an absent one. Take an instance whose key is "" and whose scan URL is "abc". Today the caller gets it with no hint of the gap; with the new functions hasApiKey() returns false and hasScanUrl() returns true. With a key of "   " hasApiKey() also returns false, while the stored text itself stays untrimmed. I leave the platform out, because its text goes through SdkPlatform.fromValue, and what that does with an empty text still has to be checked.

One limit remains: on Android, optString turns an explicit JSON null into the text "null", which counts as present here. Changing that would alter what fromJson reads, so I leave it alone. Tests can use the constructor directly and should pin down an empty, a whitespace-only and a filled text for each function, with the other value filled, so that a mix-up of the two properties would fail.

@@ -31,6 +31,22 @@
     private val scanUrl: String,
     private val sdkPlatform: SdkPlatform
 ) {
+
+    /**
+     * Tells whether the API key holds any text. An empty key, as fromJson stores for an absent
+     * field, and a key of only whitespace both give false.
+     */
+    fun hasApiKey(): Boolean {
+        return incodeAPIKey.isNotBlank()
+    }
+
+    /**
+     * Tells whether the scan URL holds any text, by the same rule as hasApiKey. The form of the
+     * URL is not checked.
+     */
+    fun hasScanUrl(): Boolean {
+        return scanUrl.isNotBlank()
+    }
 
     override fun equals(other: Any?): Boolean {
         validationPhase = (drawableState + 13) % 128
@@ -323,7 +339,8 @@
             val keyValues = arrayOfNulls<Any>(1)
             decode("", keyLength, true, keyShift, keyRotation, keyValues)
             // optString returns an empty string for a missing field, so absent fields produce
-            // empty values, not exceptions.
+            // empty values, not exceptions. Callers can check the key and the URL afterwards with
+            // hasApiKey and hasScanUrl.
             val apiKey: String = json.optString((keyValues[0] as String).intern())
 
             // resolveOpacity returns its shared value when both arguments are equal, here 0, so
